Delayed retries after a load error outlive the situation they were meant for. If the background WebView is rebuilt while a retry is waiting, that retry still fires on the replacement, and even turns retrying back on after `reload(false)`. Several errors in a row each queue their own reload. The wait also keeps growing for the executor's whole life, so one failure long after a recovery waits far too long.

A retry should apply only to the WebView that failed, at most one should be waiting, and a clean page load under retrying should bring the wait back to two seconds.

The retry logic today is a single method that posts a runnable with the current `mDelayed`. When the runnable fires it adds 2000 to the delay, calls `initSetting(true)` and reloads whatever `mBackgroundWebView` points to at that moment. Nothing records which WebView the error came from, whether another retry is already queued, or whether the page has since recovered. All three problems come from that missing state.

The rebuild case is the most serious, because it overrides an explicit choice by the caller. Suppose a load fails at time zero with retrying on, so a runnable is due at 2 seconds. At 1 second somebody calls `reload(false)`, which destroys the old WebView and sets up a new one with the flag off. At 2 seconds the old runnable still fires, calls `initSetting(true)` on the new WebView and reloads it. From then on, load errors there schedule retries, although the caller asked for none.

With the new lines, the rebuild forgets the waiting retry before it touches the old WebView. The old runnable still comes off the queue at 2 seconds, but it finds that it is no longer the one in `mWaiting` and returns at once. The settings given by `reload(false)` stand, the fresh WebView is not reloaded, and the delay does not grow for a retry that never happened.

The second case is overlapping errors. The delay grows only when a retry runs, so two errors at 0 and 1 second both read 2000 and schedule reloads at 2 and 3 seconds. The second reload can interrupt the first one while it is still loading. Afterwards `mDelayed` stands at 6000, although there was really only one spell of trouble. With the guard in `retry()`, the second error finds a retry waiting and adds nothing: there is one reload at 2 seconds, and the delay becomes 4000.

The third case is recovery. Take three failures in a row, with waits of 2, 4 and 6 seconds, where the last retry loads the page properly. `mDelayed` is then 8000, and nothing ever lowers it. An isolated failure an hour later waits 8 seconds, and the one after it longer still. Backing off makes sense while a page keeps failing, but not once it has loaded. With the new lines, the clean finish puts the delay back to 2000, so the later failure waits 2 seconds.

The subtle part is deciding what counts as a clean finish. `onPageFinished` can also be called for a page that has just failed, so resetting there unconditionally would undo the back-off on every failure and keep the wait from ever growing past 4 seconds. I use the waiting retry itself as the signal. If the load failed, `onReceivedError` has already put a retry in `mWaiting`, and `loaded()` leaves the delay alone. If nothing is waiting, the load went through. This relies on the error callback coming before the finish callback, which is probably the order on every platform version that matters, but it is worth checking on an old device.

For the same reason the runnable has to clear `mWaiting` before it calls `reload()`. If the field stayed set while the page reloaded, a second failure would be swallowed as a duplicate and the retries would stop after the first one. Clearing it first means a failed reload schedules the next retry with the longer delay, and a good one is allowed to reset it.

With the retry flag off, I leave the delay untouched in `onPageFinished`. In that mode an error schedules nothing, so an empty `mWaiting` says nothing about whether the page loaded. Resetting there could treat a failed page as a recovery. The price is that a good load with retrying off does not shorten the wait either, which seems right for a mode that takes no part in the back-off.

Forgetting the waiting retry on rebuild is not quite enough by itself. A callback from the destroyed WebView could in principle still be delivered after the replacement exists, and it would then schedule a retry against the wrong one. Both callbacks receive the `view` they concern, so comparing it with `mBackgroundWebView` settles the matter cheaply. That comparison also keeps a late finish from the old WebView from resetting the delay.

The obvious alternative for dropping a queued retry is to remove it from the handler. The only thing these lines do with `UIHandlerUtils.get()` is `postDelayed`, so I prefer not to lean on more of whatever it returns. Comparing the runnable with the field gives the same effect and leaves only a small runnable to expire by itself. I also decided against capturing the failed WebView in the runnable as its identity, since that would keep a destroyed WebView reachable for the whole delay.

I also considered dropping a waiting retry when a different page finishes loading in the same WebView. That would mean matching the failing address against the one passed to `onPageFinished`, and a built-in error page may report an address of its own there. A wrong match would cancel a retry that is still needed, and that is worse than one surplus reload. So the retry stays tied to the WebView and not to an address.

None of this needs locking. WebView client callbacks arrive on the UI thread, the retry is posted to the UI handler, and the rebuild goes through `UIHandlerUtils.execute`, which presumably runs its work on that same thread. I note on `mWaiting` that it belongs to the UI thread, so nobody later touches it from a bridge call.

For callers, the signatures of `reload` and the constructor stay as they are. What they can notice is what the request asks for: `reload(false)` really stays without retries, bursts of errors lead to one reload, and the wait starts over after a good load. Rebuilding still does not reset the delay, so calling `reload(true)` repeatedly against a dead page cannot be used to skip the back-off. The comment on the field has to mention the one thing that now does reset it.

A test should pin down four things with a controllable UI handler. A retry pending across `reload(false)` must neither reload the new WebView nor switch its retrying on. Two errors before the first retry must give exactly one reload. Repeated failures, each followed by `onPageFinished`, must still wait 2, 4 and 6 seconds. Finally, a failure after a clean finish must wait 2 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in an off-screen WebView and passes each non-empty result to the subclass's
  * onResult. The WebView is built or replaced on the UI thread, and initSetting registers this
- * object with the page as "AndroidBridge". Load errors can schedule delayed retries. A result
- * arrives either through the evaluateJavascript callback or through the page calling jsCall.
+ * object with the page as "AndroidBridge". A load error can schedule a delayed retry, at most one
+ * at a time and only for the WebView that failed. A result arrives either through the
+ * evaluateJavascript callback or through the page calling jsCall.
  */
 package com.pritefen.live.engine.js;
 
@@ -27,7 +28,8 @@
 public abstract class JsExecutor {
     private WebView mBackgroundWebView;
     /**
-     * Its growing delay lives on this executor, so rebuilding the WebView does not reset it.
+     * Its growing delay lives on this executor, so rebuilding the WebView does not reset it. Only a
+     * page that loads without an error while retrying is on does.
      */
     private RetryHandler mRetryHandler = new RetryHandler();
 
@@ -35,6 +37,10 @@
         rebuildWebView(true);
     }
 
+    /**
+     * Replaces the WebView. A retry still waiting for the old WebView is dropped, so the given flag
+     * alone decides whether load errors in the new one are retried.
+     */
     public void reload(boolean retry) {
         rebuildWebView(retry);
     }
@@ -43,6 +49,9 @@
         UIHandlerUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // A retry that is still waiting was meant for the old WebView. Left alone, it would
+                // reload the new one and switch its retry flag on.
+                mRetryHandler.forget();
                 if (mBackgroundWebView != null) {
                     // The old WebView is destroyed before it is replaced, so only one background
                     // WebView is ever held.
@@ -55,15 +64,36 @@
     }
 
     private class RetryHandler {
-        private long mDelayed = 2000L;
-
+        private static final long DELAY_STEP = 2000L;
+
+        private long mDelayed = DELAY_STEP;
+        /**
+         * The retry that is scheduled but has not run yet, or null if there is none. Used on the UI
+         * thread only.
+         */
+        private Runnable mWaiting;
+
+        /**
+         * Schedules a retry. Further errors while one is waiting add nothing, because the waiting
+         * retry reloads the page anyway.
+         */
         public void retry() {
-            UIHandlerUtils.get().postDelayed(new Runnable() {
+            if (mWaiting != null) {
+                return;
+            }
+            mWaiting = new Runnable() {
                 @Override
                 public void run() {
+                    if (mWaiting != this) {
+                        // Forgotten in the meantime: the WebView that failed has been replaced.
+                        return;
+                    }
+                    // Cleared before the reload, so that a reload that fails can schedule the next
+                    // retry.
+                    mWaiting = null;
                     // The delay grows only after a retry has run, so successive retries wait 2 s,
                     // then 4 s, then 6 s, and so on.
-                    mDelayed += 2000L;
+                    mDelayed += DELAY_STEP;
                     // A retry reapplies the settings to the same WebView and reloads it; no new
                     // WebView is created.
                     initSetting(true);
@@ -71,7 +101,25 @@
                         mBackgroundWebView.reload();
                     }
                 }
-            },mDelayed);
+            };
+            UIHandlerUtils.get().postDelayed(mWaiting, mDelayed);
+        }
+
+        /**
+         * Drops the waiting retry, if any. Its runnable stays queued but does nothing when it runs.
+         */
+        public void forget() {
+            mWaiting = null;
+        }
+
+        /**
+         * Called when a page has finished. A failed page finishes too, but its error has scheduled
+         * a retry by then, so the delay goes back to the start only if none is waiting.
+         */
+        public void loaded() {
+            if (mWaiting == null) {
+                mDelayed = DELAY_STEP;
+            }
         }
     }
     /**
@@ -105,8 +153,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // With retry false, a load error is only passed to the default handler and nothing
-                // is rescheduled.
-                if(retry){
+                // is rescheduled. The same goes for a late error from a WebView that has already
+                // been replaced.
+                if(retry && view == mBackgroundWebView){
                     JsExecutor.this.mRetryHandler.retry();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -115,6 +164,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // With retry false an error leaves no waiting retry behind, so a finished page
+                // would not prove that the load went well.
+                if(retry && view == mBackgroundWebView){
+                    JsExecutor.this.mRetryHandler.loaded();
+                }
             }
         });
     }
